Looking up the data set type for a primitive class gives inconsistent answers. short.class, byte.class and float.class come back as StringType, while their wrapper classes Short, Byte and Float come back as BigDecimalType because they extend Number. A column or field declared with a primitive numeric type is therefore treated as text, which breaks numeric sorting, aggregation and comparison for it. Every primitive should resolve to the same DataType as its wrapper class. The results for classes that already map today should stay exactly as they are.

getDataType looks the class up in baseDataTypeMap. If that misses, it checks Blob and Clob with isAssignableFrom, then moves to the superclass and repeats until getSuperclass returns null. If nothing matched, it returns StringType. The static block fills the map with a handful of primitive entries: int, long, boolean and double. It also has the wrappers Integer, Long, Boolean, Double and String, the big number classes, Number itself, and the date classes.

The inline comment in the loop already admits the gap. Unmapped primitives such as short.class have no superclass, so the loop stops after one pass and returns StringType. The wrapper classes do not suffer from this. Short, Byte and Float all extend Number, so the walk reaches the Number entry and returns BigDecimalType. The result depends on whether the caller holds the boxed or the unboxed class, and it should not. A primitive short column is just as numeric as a Short one.

The calls that build Field objects pass either a resolved type class or the result of Class.forName on a column class name. Class.forName never yields a primitive, but the other path probably can, depending on where typeCls comes from. Any primitive that reaches getDataType should be handled correctly.

I could add more primitive entries to baseDataTypeMap, such as short, byte and float mapped to BigDecimalType. That would copy a decision the map already makes through Number into every primitive entry, and the copies could drift apart later. The cleaner fix is to box the primitive first and then run the normal lookup. The wrapper class then decides the outcome, so any future change to a wrapper or to Number applies to the primitive too.

For the boxing I want a small private map from each primitive class to its wrapper, holding all nine entries including char and void. I fill it in the existing static block, inside the same try, so a failure there is logged and rethrown like the other registrations. The map is declared next to the logger, before that block, so it exists when the block runs. getDataType then checks cls.isPrimitive() before the loop and replaces cls with the wrapper when one is found. If no wrapper is found, which cannot happen for the nine primitive classes but costs nothing to guard, cls stays as it was and the old behaviour applies.

Two examples show the difference. Today getDataType(short.class) misses the map, fails both isAssignableFrom checks, gets a null superclass and returns StringType. With boxing, short.class becomes Short.class. That misses the map, the walk goes to Number, and the result is BigDecimalType, the same as getDataType(Short.class) returns now. getDataType(int.class) returns IntegerType both before and after. Before, int.class hits the map directly. After, it is boxed to Integer, which maps to the same IntegerType. The primitives already in the map (int, long, boolean, double) all map to the same DataType as their wrappers, so boxing them first changes nothing.

char.class and void.class are the remaining cases. char boxes to Character, which is not mapped, is neither Blob nor Clob, and has Object as its superclass. Object is not mapped either, so the result is StringType, as it is today. Void also walks to Object and gives StringType. So the only visible changes are short, byte and float, which move from StringType to BigDecimalType. Primitives cannot implement Blob or Clob, so boxing them before those checks cannot change any Blob or Clob result.

Interfaces still have no superclass and still end the loop after one pass. The inline comment has to be reworded, because it now wrongly lists unmapped primitives among the classes that stop after one pass. The method's worked cases should mention the boxing step with short.class. The header comment at the top of the file should also say that primitives are boxed before the walk. The rule that cls must be non-null is unchanged, because isPrimitive is called on it just as getSuperclass already is.

A test should pin down a few values. getDataType(short.class), getDataType(byte.class) and getDataType(float.class) should return BigDecimalType. getDataType(char.class) should still return StringType. getDataType(int.class), getDataType(long.class), getDataType(boolean.class) and getDataType(double.class) should keep returning IntegerType, LongType, BooleanType and DoubleType. For every primitive, the result should equal the result for its wrapper class, which is the real property the change is meant to guarantee.

No new import is needed, because HashMap and Map are already imported. The wrapper map is never written after class initialisation, so plain HashMap is safe for concurrent reads, just like baseDataTypeMap is today.

@@ -1,8 +1,9 @@
 /*
  * Maps Java classes to algo DataType values for data sets. A first static block initializes the
  * algorithm module, and a second block then fills a fixed class-to-type map, since static
- * initializers run in textual order. getDataType() looks a class up, walks its superclasses, and
- * falls back to StringType.
+ * initializers run in textual order. getDataType() first replaces a primitive class by its wrapper
+ * class, so that e.g. short.class and Short.class agree, then looks the class up, walks its
+ * superclasses, and falls back to StringType.
  */
 package kd.bos.db;
 
@@ -37,6 +38,11 @@
 
     private static final Log log = LogFactory.getLog("DB");
 
+    /**
+     * 基本类型和包装类的对应关系，查找前先把基本类型转换为包装类
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrapperMap = new HashMap<Class<?>, Class<?>>();
+
     static {
         baseDataTypeMap = new HashMap<Class<?>, DataType>();
         try {
@@ -65,6 +71,17 @@
             baseDataTypeMap.put(Date.class, DataType.TimestampType);
             baseDataTypeMap.put(java.sql.Date.class, DataType.TimestampType);
             baseDataTypeMap.put(Timestamp.class, DataType.TimestampType);
+
+            // 基本类型按包装类查找，保证 short/byte/float 等与包装类结果一致
+            primitiveWrapperMap.put(boolean.class, Boolean.class);
+            primitiveWrapperMap.put(byte.class, Byte.class);
+            primitiveWrapperMap.put(char.class, Character.class);
+            primitiveWrapperMap.put(short.class, Short.class);
+            primitiveWrapperMap.put(int.class, Integer.class);
+            primitiveWrapperMap.put(long.class, Long.class);
+            primitiveWrapperMap.put(float.class, Float.class);
+            primitiveWrapperMap.put(double.class, Double.class);
+            primitiveWrapperMap.put(void.class, Void.class);
         } catch (RuntimeException ex) {
             log.error("Load DataSetDataType class error,msg: " + ex.getMessage());
             throw ex;
@@ -74,9 +91,16 @@
     /**
      * Worked cases: Integer hits the map directly; AtomicLong misses, then its superclass Number
      * gives BigDecimalType; a driver's Clob implementation is caught by the isAssignableFrom
-     * check. cls must be non-null.
+     * check; short.class is first boxed to Short, whose superclass Number gives BigDecimalType;
+     * char.class is boxed to Character, which walks to Object and falls back to StringType.
+     * cls must be non-null.
      */
     public static DataType getDataType(Class<?> cls) {
+        if (cls.isPrimitive()) {
+            Class<?> wrapper = primitiveWrapperMap.get(cls);
+            if (wrapper != null)
+                cls = wrapper;
+        }
         do {
             DataType dt = baseDataTypeMap.get(cls);
             if (dt != null)
@@ -85,9 +109,9 @@
                 return DataType.AnyType;
             if (Clob.class.isAssignableFrom(cls))
                 return DataType.StringType;
-            // Unmapped primitives such as short.class, and interfaces, have no superclass, so the
-            // loop ends after one pass and StringType is returned; ordinary classes reach Object,
-            // which is not mapped.
+            // Primitives were already replaced by their wrapper classes above. Interfaces have no
+            // superclass, so the loop ends after one pass and StringType is returned; ordinary
+            // classes, wrappers included, reach Object, which is not mapped.
             cls = cls.getSuperclass();
         } while (cls != null);
         return DataType.StringType;
